The play list screen's handler does not always leave the list in a settled state after a load finishes. When the "empty own list" message arrives, the pull-to-refresh and load-more indicators are never stopped, so they keep spinning, and for any list type other than 1 the message has no visible effect at all. A loaded page reporting more than six items is silently ignored: the adapter is not told about the new data, the list is not shown and the paging tag stays as it was. Every load outcome should stop both indicators, and a page of six or more items should count as a full page.

The handler switches on raw message codes: -1 for no data, 1 for a loaded page, 4 for an empty own list and 7 for the result of a server action. The first two cases end with the same pair of calls, stopRefresh and stopLoadMore on the list view, but the empty-own-list case does not. Code 4 answers a load request just as -1 and 1 do, so whatever refresh gesture started that load is never finished. With list type 1 the list view is hidden right afterwards, which masks the problem until the list is shown again. With any other list type the case does nothing at all, and the spinner stays on screen.

The loaded-page case has a gap of its own. Its paging rule is written as two branches, msg.arg1 < 6 and msg.arg1 == 6. Any count above six matches neither, so notifyDataSetChanged is not called, showList is not called and the tag is left at whatever value it had before. PlayActivity.handleListData has probably already merged the items, so the adapter's data changes underneath a view that is never told. Besides handleListData, only the empty-adapter check, the refresh-time handling and the indicator stops still run for such a page.

Both problems come from the same cause. The steps that finish a load, meaning the paging tag, the adapter notification and stopping the indicators, are repeated by hand in each case instead of being shared. So I want to restructure the handler around a small set of shared steps and give the message codes names, so that the switch reads as a list of outcomes and not as bare numbers.

I start with a private finishLoading method that stops both indicators. The no-data case and the loaded-page case call it where they now make the two calls directly, and the empty-own-list case calls it after its list-type check, so it runs for every list type. I considered putting one call after the switch, which would be shorter. But code 7 is an action result, not a load result, and stopping indicators there would be a change nobody asked for. An explicit call in each load outcome keeps that difference clear.

For the paging rule I add applyPageTag, which takes the item count. Below PAGE_SIZE it sets tag 3, notifies the adapter and shows the "数据加载完毕" toast. Otherwise it sets tag 1 and notifies the adapter. In both cases it then calls showList. The order of tag, notify, toast and showList is the same as in the two current branches, so counts below six and a count of exactly six behave as before. The only change is that counts above six now take the full-page branch. I also considered keeping the three-way split and adding a separate branch for larger counts, but a page larger than the page size is still a full page, and giving it different paging behaviour would only repeat the current gap in another form.

The constant PAGE_SIZE is 6, with a comment tying it to the detail screen's paging rule that the existing comment already refers to. The message codes become MSG_NO_DATA, MSG_PAGE_LOADED, MSG_OWN_LIST_EMPTY and MSG_ACTION_RESULT, all private static final ints with the same values, so the case labels stay compile-time constants. The class is built elsewhere only through its two-argument constructor with a byte that is ignored, and it is handed around as loadHandler. Whoever sends messages to it probably still uses the literal numbers, which still match because the values do not change. The new names are private, so nothing outside the class depends on them.

The empty-own-list case keeps its behaviour for list type 1: it clears items when they exist, hides the list view, shows the loading layout with the "你没有发表过任何动态" text and hides the progress bar. The only addition is the finishLoading call after the if block. For other list types the case now does that one thing and nothing else. Deciding what those types should display for an empty own list is a separate question, and I leave it out.

The action-result case only gets its named label. Its toast, the error-code check and the two loadPage calls stay exactly as they are. The reload it starts comes back through this same handler as a load message, so the indicator handling is covered by the other cases.

Some comments become wrong and need fixing. The comment in the loaded-page case says that exactly six items set tag 1 and that showList runs only in the first two cases. It should say that six or more set tag 1 and that showList runs for every page. The comment in the empty-own-list case should say that every list type ends the indicators. The class header gets a sentence saying that outcomes -1, 1 and 4 all end the indicators and that a page larger than six counts as full.

Two examples show the effect. Take a page message with arg1 = 8 and arg2 = 2. Today handleListData runs, neither paging branch matches, the tag is not touched, nothing is notified or shown, the refresh time is set, the selection goes to 0 and the indicators stop. With the change, handleListData runs, the tag becomes 1, the adapter is notified, showList runs, and then the same refresh-time, selection and indicator steps follow. Now take a code 4 message with listType 0. Today nothing happens and a running refresh keeps spinning. With the change, stopRefresh and stopLoadMore are called and the list view stays as it was.

Edge cases. A count of zero or below still goes to the below-page-size branch with tag 3 and the toast, and then the empty-adapter check sets tag 4 if the adapter is empty, as it does now. For a count of exactly six nothing changes. Stopping indicators that are not running is probably harmless on this list view, since the no-data case already stops both of them even when no load-more request was in progress.

A test should pin down these points. Page messages with arg1 of 5, 6 and 7 should end with tags 3, 1 and 1, each with one adapter notification and one showList call, and the toast should appear only for 5. A code 4 message should stop both indicators for list types 0 and 1, and for type 1 it should still clear items and show the empty-list text. A code 7 response should still toast its message and reload only for list types 0 and 1.

@@ -2,7 +2,8 @@
  * Main-thread handler for the play list screen. It applies loaded pages (1), an empty result (-1),
  * an empty own list (4) and server action responses (7) to the PlayActivity's list view, adapter
  * and loading layout. After a successful action it reloads the first page for the current list
- * type.
+ * type. Every load outcome (-1, 1 and 4) ends the list's refresh and load-more indicators, and a
+ * page of more than six items counts as a full page.
  */
 package cn.norrorel.app.ui.tweet.play;
 
@@ -19,6 +20,14 @@
 final class PlayActivityHandler extends Handler {
 	final PlayActivity activity;
 	
+	/** Page size shared with the detail screen's paging rule. */
+	private static final int PAGE_SIZE = 6;
+	
+	private static final int MSG_NO_DATA = -1;
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_OWN_LIST_EMPTY = 4;
+	private static final int MSG_ACTION_RESULT = 7;
+	
 	private PlayActivityHandler(PlayActivity inActivity){
 		activity = inActivity;
 	}
@@ -30,36 +39,50 @@
 		this(inActivity);
 	}
 	
+	/**
+	 * Applies the paging rule for a loaded page: fewer than PAGE_SIZE items mark the end of the
+	 * data (tag 3), a full page or more leaves paging open (tag 1). The list is shown either way.
+	 */
+	private void applyPageTag(int count) {
+		if (count < PAGE_SIZE) { // 可用数据不足一页
+			activity.listView.setTag(3);
+			activity.adapter.notifyDataSetChanged();
+			UiUtils.showToast(activity, "数据加载完毕");
+		} else { // 可用数据满一页
+			activity.listView.setTag(1);
+			activity.adapter.notifyDataSetChanged();
+		}
+		activity.showList();
+	}
+	
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicators of the list. Every load outcome
+	 * calls this so that neither indicator keeps spinning.
+	 */
+	private void finishLoading() {
+		activity.listView.stopRefresh();
+		activity.listView.stopLoadMore();
+	}
+	
 	@Override
 	public final void handleMessage(Message msg) {
 		
 		switch (msg.what) {
-		case -1:
+		case MSG_NO_DATA:
 			// With no data the list stays visible with tag 1, a toast is shown and both refresh
 			// indicators stop.
 			activity.listView.setTag(1);
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.loadingLayout.setVisibility(View.GONE);
 			UiUtils.showToast(activity, "没有可用数据");
-			activity.listView.stopRefresh();
-			activity.listView.stopLoadMore();
+			finishLoading();
 			break;
 
-		case 1:{
-				// Paging follows the detail screen's rule: fewer than six items set tag 3, exactly
-				// six set tag 1, and an empty adapter sets tag 4. showList runs only in the first
-				// two cases.
+		case MSG_PAGE_LOADED:{
+				// Paging follows the detail screen's rule: fewer than six items set tag 3, six or
+				// more set tag 1, and an empty adapter sets tag 4. showList runs for every page.
 				PlayActivity.handleListData(activity, msg.obj, msg.arg1, msg.arg2);
-				if (msg.arg1 < 6) { // 可用数据不足一页
-					activity.listView.setTag(3);
-					activity.adapter.notifyDataSetChanged();
-					UiUtils.showToast(activity, "数据加载完毕");
-					activity.showList();
-				} else if (msg.arg1 == 6) { // 可用数据满一页
-					activity.listView.setTag(1);
-					activity.adapter.notifyDataSetChanged();
-					activity.showList();
-				}
+				applyPageTag(msg.arg1);
 				if (activity.adapter.getCount() <= 0) {// 最终页面是否没有数据
 					activity.listView.setTag(4);
 				}	
@@ -70,14 +93,13 @@
 					activity.listView.setSelection(0);
 				}
 				
-				activity.listView.stopRefresh();
-				activity.listView.stopLoadMore();
+				finishLoading();
 			}
 			break;	
 			
-		case 4:
-			// Only list type 1 reacts: it clears items and swaps the list for a message saying the
-			// user has posted nothing.
+		case MSG_OWN_LIST_EMPTY:
+			// Only list type 1 clears items and swaps the list for a message saying the user has
+			// posted nothing; every list type ends the refresh and load-more indicators.
 			if (activity.listType == 1) {
 				if(activity.items!=null){
 					activity.items.clear();
@@ -88,9 +110,10 @@
 				activity.progressBar.setVisibility(View.GONE);
 				activity.loadingText.setVisibility(View.VISIBLE);
 			}
+			finishLoading();
 			break;
 			
-		case 7:
+		case MSG_ACTION_RESULT:
 			if (msg.obj != null) {
 				Response res = (Response) msg.obj;
 				// The response's error message is shown whatever its error code is.
